Equipment cells never show whether the piece is currently worn. Callers can mark a cell as worn, and that triggers a redraw, but nothing in the drawing reflects it. A worn sword therefore looks identical to a spare one in the pack. Worn equipment should carry a small visible marker in its cell, in a corner that the refine level and the lock marker do not already use.

The cell already keeps an `isWear` flag, commented as meaning the item is equipped, and `setWear` stores it and calls `postInvalidate`. Nothing in `onDraw`, `drawItem`, `drawLock` or `drawEquipLock` ever reads the flag. The redraw after `setWear` therefore produces exactly the same picture as before. The flag looks like half of a feature: the state and the repaint hook exist, but the drawing was never written, so players cannot tell worn pieces from spares in the grid.

For equipment, `drawItem` puts the refine level ("+n") in the top-right corner at baseline `cornerTextSize`, the name in the centre, and the lock marker "锁" in the bottom-right through `drawEquipLock`. The top-left corner is used only for plain goods, which draw their count there. For equipment it is free, so that is where the worn marker goes. I draw a single character "装" at baseline `cornerTextSize`, the same height as the refine level. Its left edge is `space+lineWidth`, just inside the border stroke. With width 180 that puts it at x=11 and baseline 30, mirroring the "+n" on the right. I give it the same shadow treatment as the lock marker and clear the shadow again afterwards, because the shared `paint` draws everything else. I colour it green so it cannot be confused with the red refine level or the red and white lock.

I could draw the marker from `onDraw` directly, but `drawItem` already decides whether the item is equipment through `normal` and already returns early for a null item or id. Hooking the new drawing into the existing `if(!normal)` block next to `drawEquipLock` inherits those checks. A plain good with `isWear` set stays unmarked, which is right, because only equipment is worn. The new method returns at once when `isWear` is false, so every cell drawn today, with the default `isWear=false`, looks the same as before. A LOCK cell still gets the grey "解锁" label from `drawLock` painted over everything, because `onDraw` calls it after `drawItem`.

Touch handling does not change. Only the lock rectangle is hit-tested, and the marker sits in the opposite corner, well away from `lockPoint`, so a tap on it falls through to opening the details dialog as before. `setWear` and `isWear()` keep their signatures. The cell creation code in the main activity, which only sets status and item, behaves as before.

A test should build an equipment `PackItem`, call `setWear(true)` and draw into a bitmap-backed canvas. It should then confirm that the top-left corner receives green pixels while a `setWear(false)` cell does not. It should also confirm that a plain good with `setWear(true)` draws its white count and no marker. Together these pin down both the feature and the guard that restricts it to equipment.

@@ -181,6 +181,7 @@
         }
         if(!normal) {
             drawEquipLock(canvas);//绘制装备锁情况
+            drawWearMark(canvas);//绘制已装备标记
         }
     }
     private void drawLock(Canvas canvas){
@@ -206,6 +207,20 @@
         // Bottom-right rectangle of the lock marker, kept for onTouchEvent to test taps against.
         lockPoint=new RectF(getWidth()-space-paint.measureText("锁")-lineWidth,getHeight()-space-cornerTextSize-lineWidth,getWidth()-space-lineWidth,getHeight()-space-lineWidth);//该区域的坐标
         canvas.drawText("锁",lockPoint.left,lockPoint.bottom,paint);//绘制在右下方
+        paint.setShadowLayer(0, 0f, 0f, Color.TRANSPARENT);//取消阴影
+    }
+
+    private void drawWearMark(Canvas canvas) {//绘制已装备标记
+        // Only worn equipment gets the marker; the top-left corner is otherwise empty for
+        // equipment, since goods use it for their count and equipment puts its refine level on
+        // the right.
+        if(!isWear) return;
+        paint.setTextSize(cornerTextSize);
+        paint.setShadowLayer(5, 0f, 0f, Color.BLACK);//提供阴影绘制效果
+        paint.setColor(Color.GREEN);//已装备:绿色
+        // Same baseline as the refine level, just inside the left border: width 180 gives x=11
+        // and baseline 30.
+        canvas.drawText("装",space+lineWidth,cornerTextSize,paint);//绘制在左上方
         paint.setShadowLayer(0, 0f, 0f, Color.TRANSPARENT);//取消阴影
     }
     public void setItem(PackItem item) {
